The player can only start a track or stop it. Stopping releases the MediaPlayer, so listening again means preparing the url from scratch and starting at zero. For long tracks and streamed urls that is slow, and the listener loses their place. The player should be able to hold the current track where it is and carry on from the same spot later, without unloading it. Screens need to hear about the hold, with the position, so they can show a paused state. A hold asked for while the track is still preparing should keep it from starting on its own.

Today `play` always calls `stopPlay` first, builds a new `MediaPlayer`, and starts it in `onPrepared`. `stopPlay` removes the `progress` runnable, releases the player, broadcasts type 3 with the url, and clears `url`. There is nothing in between. A screen that wants to interrupt listening has to release the track, and on the way back `play` has to prepare the same url again. MediaPlayer can pause and start again from where it was, but this class never uses that ability. I know the bottom bar toggles by calling `stopPlay` when the current track plays and `play` otherwise, so every interruption costs a full reload and restarts at position zero.

Take an example. A track sits at 42000 ms and the user wants a break. Today the only call available is `stopPlay`. It broadcasts type 3 with the url, `getUrl` returns null, and a later `play` of the same url prepares again and starts at 0. With the new lines, `pause` keeps the player loaded, stops the once-a-second type 4 reports, and broadcasts type 5 with that url and `current` 42000. `getUrl` still returns the url. `resume` starts the same player from 42000, and the type 4 reports come back.

The awkward part is timing, because preparation is asynchronous. MediaPlayer must not be paused, started or queried for position before it is prepared. Calling `pause` on a player that is only preparing is an illegal state. So the class has to know whether the current player is prepared, and `player.isPlaying()` cannot tell it that. I add a `prepared` flag, set in `onPrepared`. I also add a `paused` flag that records the user's intent, separate from the player's real state. If `pause` comes while the track is still preparing, the flag is set and nothing is called on the player. `onPrepared` then marks the track prepared but starts it only when `paused` is false. A later `resume` that finds the track prepared calls `start` itself. If it finds the track still preparing, it only clears the flag, and `onPrepared` starts the track as before.

I considered deriving the paused state from the player alone, for example "loaded but not playing". That cannot tell a held track from one that is still preparing or one that has completed. The flag is also what lets `onPrepared` know not to start. One could also make `pause` just call `stopPlay` and remember the position, then seek after re-preparing on resume. That keeps the cost this is meant to remove, and it would broadcast type 3 and clear `url`, which screens read as "nothing is loaded". Keeping the player alive is the point.

Completion needs a guard. After `onCompletion`, the player is prepared, not playing, and not paused. If `pause` accepted that state, a later `resume` would call `start` on a completed player, which restarts from the beginning, a surprising thing to call "resume". So `pause` does nothing when the track is prepared but not playing. It also does nothing when no player is loaded or the track is already paused. `resume` does nothing unless a track is paused. Repeated calls are therefore harmless and send no duplicate broadcasts.

Both flags have to be reset whenever the player goes away. `stopPlay` is the single place that releases the player, and `play` always passes through it, so I clear `prepared` and `paused` there, before the null check. That covers a fresh `play`, a failed `setDataSource`, and `onDestroy`. Releasing a paused track behaves like releasing a playing one: type 3 with its url. The listeners of the old player are gone once it is released, so a stale `onPrepared` cannot set `prepared` for the new one.

The new broadcast is type 5, carrying `url` and `current`. `current` is the player's position when it is prepared, and 0 when the hold arrives during preparation. Reusing the existing extra names lets screens store the position the same way they already store the type 4 values into `currentTime`. The receivers probably switch on the type read with a default of -1, so an unknown 5 should simply fall through for screens that do not care yet. That still has to be checked in each receiver, but no existing type changes meaning, and types 2, 3 and 4 are sent exactly as before.

`progress` already stops rescheduling itself once `isPlaying()` turns false. Even so, `pause` removes the callback explicitly, so no stale report is queued. `resume` posts it again only after `start`, the same order `onPrepared` uses. While a track is held, `isPlaying()` returns false as it does today. Callers that only check `isPlaying()` see a held track as not playing. I add `isPaused()` so a screen can tell "held" from "idle". It returns true only while a player exists and the flag is set.

I also correct the comments. The class comment gains type 5 and says that resume brings back the type 4 reports. The comment on `play` now says the track starts once prepared unless `pause` came first. The comment on `stopPlay` now says paused tracks are released too. The new fields carry short comments on what they mean, matching the javadoc-style field comment already on `currentTime`.

Existing callers need nothing new. `getInstance`, `play`, `stopPlay`, `getUrl`, `isPlaying`, `onDestroy`, `ACTION`, `TYPE`, `currentTime` and `total` keep their signatures and behaviour. A track that is never paused follows exactly the old path: `paused` is false in `onPrepared`, so it starts and posts `progress` as before. The test that compares `getUrl` with a downloaded file's path is unaffected, because nothing here changes when `url` is set or cleared.

A test should pin down the following. Pausing a playing track keeps `getUrl` unchanged. It makes `isPlaying` false and `isPaused` true, and it broadcasts type 5 with the url. `resume` makes `isPlaying` true again, and the position does not return to zero. Pausing before preparation completes keeps the track from starting when `onPrepared` fires, and a later `resume` starts it. Pausing after completion, pausing twice, and resuming when nothing is paused send nothing and change nothing. `stopPlay` on a paused track broadcasts type 3 and leaves `isPaused` false.

One edge remains. `pause` followed by `play` of another url goes through `stopPlay`, which clears `paused`, so the new track starts normally. A `play` of the same url, as the bottom bar does today, also reloads from zero. That is acceptable: screens that want to keep the place should call `resume` instead, and that choice belongs to them, not to the player.

@@ -12,7 +12,8 @@
  * The app's one player. It plays one url at a time and tells the screens about it on the action
  * "broadcast_news_digest_intent_filter", type key "broadcast_news_digest_push_type_key": 4 with
  * "current", "total" and "name" about every second while playing, 2 when the track completes,
- * 3 with the "url" that stopPlay stopped.
+ * 3 with the "url" that stopPlay stopped, 5 with the "url" and its "current" position when
+ * pause holds it. resume goes on from that position and brings back the type 4 reports.
  */
 public class PlayUtil {
 
@@ -26,6 +27,10 @@
     private MediaPlayer player;
     private String url;
     private String name;
+    /** True once the loaded track is prepared and may be started or paused. */
+    private boolean prepared;
+    /** True while the loaded track is held by pause. */
+    private boolean paused;
 
     /** Last progress seen by the screens, in milliseconds. */
     public int currentTime;
@@ -54,7 +59,8 @@
     }
 
     /**
-     * Stops whatever plays, then starts the url once it is prepared.
+     * Stops whatever plays, then starts the url once it is prepared, unless pause is called
+     * before that.
      */
     public void play(String url, String name) {
         stopPlay();
@@ -64,8 +70,11 @@
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mp.start();
-                handler.post(progress);
+                prepared = true;
+                if (!paused) {
+                    mp.start();
+                    handler.post(progress);
+                }
             }
         });
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -89,6 +98,46 @@
     }
 
     /**
+     * Whether a track is loaded but held by pause.
+     */
+    public boolean isPaused() {
+        return player != null && paused;
+    }
+
+    /**
+     * Holds the loaded track where it is, keeping it loaded, and broadcasts type 5. Does nothing
+     * when no track is loaded, it is paused already or it has completed. A track that is still
+     * preparing will not start until resume.
+     */
+    public void pause() {
+        if (player == null || paused || (prepared && !player.isPlaying())) {
+            return;
+        }
+        paused = true;
+        handler.removeCallbacks(progress);
+        int current = 0;
+        if (prepared) {
+            player.pause();
+            current = player.getCurrentPosition();
+        }
+        send(new Intent(ACTION).putExtra(TYPE, 5).putExtra("url", url).putExtra("current", current));
+    }
+
+    /**
+     * Goes on with a paused track from where pause held it. Does nothing unless a track is paused.
+     */
+    public void resume() {
+        if (player == null || !paused) {
+            return;
+        }
+        paused = false;
+        if (prepared) {
+            player.start();
+            handler.post(progress);
+        }
+    }
+
+    /**
      * The url loaded in the player, or null when none is.
      */
     public String getUrl() {
@@ -96,10 +145,12 @@
     }
 
     /**
-     * Releases the loaded track, if any, and broadcasts its url with type 3.
+     * Releases the loaded track, if any, paused or not, and broadcasts its url with type 3.
      */
     public void stopPlay() {
         handler.removeCallbacks(progress);
+        prepared = false;
+        paused = false;
         if (player != null) {
             player.release();
             player = null;
